Both string-building methods allocate a fresh StringBuilder at the top of a step and then often throw it away when that step leaves without keeping it. Each time one of those steps runs, it makes garbage. I want the builder allocated only when it is actually kept, with identical output.

Two steps allocate a builder they may discard. In outJSON, the 1743551 step builds newBuilder before it tests SimpleArrayMap._ۛۢۘ. When that value is zero or more, it leaves through break fallback, and the builder is dropped without being stored. In toString, the 1742256 step is worse. It assigns builder = new StringBuilder() straight away, after carried has already snapshotted the old builder. When ColorMatrixProgram.Companion.size() is zero or more, the plain break reaches the loop bottom, and builder = carried overwrites the new object. That step can be reached again on later passes, so every pass that falls through allocates and discards a StringBuilder. These methods run for every ParamTypeWrapper the mappers and PaletteFilterEffect create, so the waste adds up.

The fix is to move each allocation onto the branch that keeps it, next to the existing prefixTable = table assignment on the direct jump in outJSON and the continue path in toString. I prefer this to giving the builders an initial capacity. The contents come from super.outJSON(), paramType.outJSON() and decoded pieces whose lengths are unknown when the builder is made, so any size would be a guess. Deferring the allocation removes work outright and adds no assumptions. The short[] table = ENCODED locals only copy a reference, so they stay where they are.

Take ColorMatrixProgram.Companion.size() returning 0 in the 1742256 step. Today, one StringBuilder is created and then replaced by the snapshot, and state comes from the fixed-text lookup. After the change, no object is created and the same lookup follows, with builder unchanged. With a negative size(), both versions set state, store ENCODED as prefixTable and keep a new empty builder. In outJSON with SimpleArrayMap._ۛۢۘ at 0, the fallback path now allocates nothing, as opposed to one discarded builder. When the value is negative, the same state, prefixTable and new builder are stored.

Nothing outside these steps needs to change. The loop-level comments already say a new builder survives only on continue or the direct jump, and that stays true. The step comments that describe the allocation order need rewording. A test should check that outJSON and toString return the same text and nulls as before whatever the guard values are, and that a path through the fallback never reads a non-null builder it did not keep.

@@ -146,18 +146,17 @@
                                     case 1743551:
                                         {
                                             carriedTable = nameTable;
-                                            // Creates the builder and takes ENCODED as the prefix
-                                            // table; both are stored only on the direct jump,
-                                            // because break fallback leaves before the
-                                            // assignments.
-                                            StringBuilder newBuilder = new StringBuilder();
+                                            // Takes ENCODED as the prefix table and creates the
+                                            // builder only on the direct jump; break fallback
+                                            // leaves before either is set, so that path allocates
+                                            // nothing.
                                             short[] table = ENCODED;
                                             if (SimpleArrayMap._ۛۢۘ >= 0) {
                                                 break fallback;
                                             }
                                             state = TextDelegate._ۤ۫ۛ("\u06e0\u06ec\u06ec");
                                             prefixTable = table;
-                                            builder = newBuilder;
+                                            builder = new StringBuilder();
                                             break advance;
                                         }
                                     case 1743827:
@@ -490,17 +489,17 @@
                                         case 1742256:
                                             {
                                                 carried = builder;
-                                                // Creates the builder, but the snapshot taken just
-                                                // before still holds the old value, so the new
-                                                // builder is kept only on the continue path, which
-                                                // also stores ENCODED as prefixTable.
-                                                builder = new StringBuilder();
+                                                // Creates the builder only on the continue path,
+                                                // which also stores ENCODED as prefixTable; the
+                                                // plain break leaves builder as the snapshot holds
+                                                // it and allocates nothing.
                                                 short[] table = ENCODED;
                                                 if (ColorMatrixProgram.Companion.size() >= 0) {
                                                     break;
                                                 }
                                                 state = DisplayImageOptions._۠ۙۘ("\u06d9\u06db\u06d7");
                                                 prefixTable = table;
+                                                builder = new StringBuilder();
                                                 continue;
                                             }
                                         case 1744055:
